The touch helpers for screen tests can only make a quick tap: the finger goes down and comes straight back up, so nothing that waits for a held finger ever happens. A test that needs an app screen's response to a long press has to build the motion events and run the clock by hand. Please let tests long-press a view at its centre, or a point in the activity's window, as easily as they tap today. The press should last long enough for the platform to recognise it. Existing taps must keep their present positions and timing.

The tap helper reads the uptime clock once, dispatches a down event with that time, and immediately dispatches an up event stamped 50 ms later. The main looper does not run between the two dispatches; it only runs afterwards, for 100 ms. The 50 ms is therefore a number written into the event, not time that passes for anything waiting on the looper. That is fine for a click, but it rules out a long press.

A view recognises a long press through a delayed callback that it posts on the main looper when the finger goes down, and it drops that callback when the finger lifts. With the two events dispatched back to back, the callback never becomes due before the up event cancels it. Stamping the up event later would not help, because the looper's clock would still stand where it was. What is needed is for the looper's clock to advance while the finger is down.

So the new gesture dispatches the down event, idles the looper for the whole hold, and only then lifts. I take the hold from ViewConfiguration instead of a fixed figure, since the long-press timeout belongs to the platform and can differ between versions. I add the tap timeout as well, because gesture detectors on some versions start counting the long press only after it, and then another 100 ms so that the gesture doesn't sit exactly on the boundary. The up event carries the down time plus that same hold, so the stamps agree with the clock that the looper has moved through.

Take a press that starts at uptime 1000. A tap sends its events at 1000 and 1050 with no looper work between them, and it still does so afterwards. On a platform where the long-press timeout is 500 ms and the tap timeout is 100 ms, the long press holds for 700 ms: down at 1000, the looper run through to 1700, up stamped 1700. A callback due at 1500 or 1600 has fired by then.

I considered giving the tap a hold duration and making it the general case. That would either leave a special case for the tap or make its 50 ms really pass on the looper, which could let other delayed work run in the middle of taps that tests such as SignupActivityTest and PairedDevicesTest already make. Keeping the tap's own sequence avoids that. What the two gestures truly share is the ending, the up event followed by 100 ms of idling, so that goes into one private helper that receives the down and up times.

The position deserves the same treatment. The centre helper first idles for 100 ms so that pending layout runs, then reads the view's window location and adds half its width and height. A 200 by 100 view at (40, 300) gives (140, 350). A long press at a view's centre needs precisely this, including the layout wait, so I move the calculation into a private method that both gestures call. Taps still idle first, then read the location, then dispatch, so their order and coordinates do not change.

Some behaviour follows the platform and should not be hidden. If a view's long-click listener returns false, or the view has none, lifting the finger can still count as a click, as it does on a phone. The hold also runs whatever else falls due on the main looper in that time, so a screen with a running timer will move on a little. Both are what a real held finger would meet, and I see no reason to suppress them.

A test should pin down that a long-click listener returning true is called exactly once by the new gesture and that the click listener on the same view is not called. The counterpart matters too: a tap on that view must fire the click and never the long click. The point form can be checked by pressing the computed centre directly and expecting the same outcome. The only touches that the class's opening comment describes are taps, so it gains a sentence about the held press.

@@ -5,7 +5,8 @@
  * activity starts is known. The app's background work posts its results back to the main looper,
  * so both wait loops alternate idling that looper with short real sleeps, which give worker
  * threads time to reach the server. Taps are made as down and up motion events dispatched through
- * the activity, with the looper run before and after.
+ * the activity, with the looper run before and after. Long presses are made the same way, with the
+ * looper's clock also run past the platform's long-press timeout while the finger is down.
  */
 package com.lorvidex.micoach.testsupport;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import roboguice.RoboGuice;
 
@@ -120,14 +122,26 @@
 
     /** A finger's tap (down, then up) at the view's centre on the screen, through the activity. */
     public static void tapAtCentre(Activity activity, View view) {
+        float[] centre = centreOf(view);
+        tapAt(activity, centre[0], centre[1]);
+    }
+
+    /** A finger held at the view's centre until it counts as a long press, then lifted. */
+    public static void longPressAtCentre(Activity activity, View view) {
+        float[] centre = centreOf(view);
+        longPressAt(activity, centre[0], centre[1]);
+    }
+
+    /** The view's centre in its window, x then y, read once pending layout has run. */
+    private static float[] centreOf(View view) {
         // Advancing the looper clock by 100 ms first lets pending layout run, so the view has its
         // position and size before they are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         int[] at = new int[2];
         // Window coordinates are what dispatchTouchEvent on the activity expects. For example, a
-        // 200 by 100 view at (40, 300) is tapped at (140, 350).
+        // 200 by 100 view at (40, 300) is touched at (140, 350).
         view.getLocationInWindow(at);
-        tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Taps the activity's window at (x, y), then lets the main thread handle the tap. */
@@ -137,7 +151,25 @@
         long now = SystemClock.uptimeMillis();
         // The last argument, 0, is the meta state: no modifier keys.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        liftAt(activity, now, now + 50, x, y);
+    }
+
+    /** Holds a finger at (x, y) in the activity's window until it counts as a long press, then lifts it. */
+    public static void longPressAt(Activity activity, float x, float y) {
+        // Some gesture detectors count the long press from the end of the tap timeout, so both
+        // timeouts are waited out, with 100 ms to spare.
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is a delayed callback on the main looper that the up event would cancel,
+        // so the looper's clock has to pass it while the finger is still down.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        liftAt(activity, now, now + held, x, y);
+    }
+
+    /** Ends the touch that began at downTime, then lets the main thread handle it. */
+    private static void liftAt(Activity activity, long downTime, long upTime, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
         // Idling for 100 ms after the up event lets any click handling that the view posts run
         // before the caller checks its results.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
